createMock is one long method that repeats itself. The method list is walked twice, each time through a raw iterator with a cast on every element. The outer mock class and the nested PreMock both end with the same three steps: constructors, members, then the signature helper. That helper text sits in a local string built in the middle of the assembly. Only the order of the appends keeps the two classes alike. I want each shared step written once, so both classes cannot drift apart. The generated source must stay exactly the same, character for character.

Today createMock takes the descriptor's method list as a raw List. It walks it once to fill the shared signature map and a second time to build one MethodGenerator per method. Each loop opens its own Iterator and casts i.next() to Method. The two passes cannot be merged, because the comment is right that every signature must be counted before any helper is named. What can be shared is the conversion. If the list becomes a Method array once, both loops are plain index loops with no cast.

The larger repetition is in the assembly. The outer class appends MethodGenerator.getCtors( md ), then mockMethods, then signatureMethod. A few lines later PreMock appends MethodGenerator.getPreMockCtors( md ), then configurationMethods, then signatureMethod again. The helper string is built into a local variable between the method loops and the package statement. Its comment explains why one text serves both classes: each resolves id against its own field. But nothing in the structure enforces that both classes get it. It only holds because the same variable is appended twice in matching spots.

I plan to pull that shared tail into a private static appendClassBody. It takes the buffer, the constructor text, the members buffer and the descriptor. It appends the constructors, the members and the signature helper. The helper text moves into getSignatureMethod( md ), which builds it from the descriptor and keeps the explanatory comment. The headers stay at the call site as they are: the outer class opening with its implements or extends choice and the '$' to '.' replacement, the PreMock opening with its id field, constructor and __id. They really differ, and the outer class must stay open around PreMock. So the helper deliberately closes nothing, and the closing "    }\n}\n" is still appended once at the end.

One option I reject is a helper that also takes the opening and closing strings. That would force the outer class's tail to carry the whole nested class as a "closing" argument. It is harder to read than what it replaces. Another option keeps signatureMethod as a local and passes it in. That leaves the string stranded in the middle of createMock and still relies on the caller to pass the same value twice. Building it inside the helper from md makes the sameness structural.

The constructor parameter is typed Object. Whatever MethodGenerator.getCtors and getPreMockCtors return, probably a String, StringBuffer.append( Object ) writes its toString. That is the same text the typed append writes today, including "null" for a null value, so I don't need to know the exact return type. The members stay StringBuffer, so the existing append( StringBuffer ) overload is still the one used.

On output, nothing should move. Take a descriptor whose target full name is a.Foo. Today both classes end with a getClassObjectMethodSignature whose body reads return "a.Foo#" + id + "." + method;. After the change, getSignatureMethod produces exactly that text, and appendClassBody places it after the mock methods in the outer class and after the configuration methods in PreMock, as before. Now take a descriptor with methods m1 and m2. The array keeps the list's order, so addSignatures still sees m1 then m2, and the generators still append their mock and configuration methods in that order. An empty list gives an empty array, and both loops do nothing, as the empty iterators did.

There is one difference, and it only shows with a malformed descriptor. If getMethods held something other than a Method, toArray( new Method[0] ) fails with ArrayStoreException on the first line. Today the cast in the first loop fails with ClassCastException. Descriptors are probably always filled with reflected methods, so no real caller should notice. The version constant and createMock's signature, including its declared exceptions, are untouched. The menu item, the MockCreatorFile class and the tests keep calling it exactly as they do.

Beyond the method body, the Iterator and List imports go, since nothing uses them afterwards. Method, Map and HashMap stay. The file's header comment still describes the flow correctly: two walks, two buffers, the same signature helper in both classes. The moved comment about id resolution now sits on getSignatureMethod, where it stays true.

The existing test already compiles the generated source and compares createMock output across descriptors, which guards behaviour. What I'd want a test to pin down is the exact string. A fixed descriptor's output should be compared to a stored expectation, including the helper appearing twice with the target name in it. That way this restructuring, or a later one, cannot shift a newline or indentation without notice. This matters because the file maker puts a hash code into the saved file header, and saved mocks are probably compared against fresh output.

@@ -9,8 +9,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,30 +19,46 @@
 {
     public static final String version = "1.0";
 
+    /**
+     * Appends what both generated classes carry after their opening: the constructors, the
+     * members and the signature helper. The caller closes the class, so the outer class can
+     * still hold PreMock before its closing brace.
+     */
+    private static void appendClassBody( StringBuffer src, Object ctors, StringBuffer members, MockDescriptor md )
+    {
+        src.append( ctors );
+        src.append( members );
+        src.append( getSignatureMethod( md ) );
+    }
+
+    // One helper text serves both classes, and each resolves id against its own field, so a
+    // method key reads as target full name, "#", id, "." and the method string.
+    private static String getSignatureMethod( MockDescriptor md )
+    {
+        return "" +
+                "    private String getClassObjectMethodSignature(String method)\n" +
+                "    {\n" +
+                "        return \"" + md.getTargetFullName() + "#\" + id + \".\" + method;\n" +
+                "    }\n" ;
+    }
+
     public static String createMock( MockDescriptor md ) throws InstantiationException, IllegalAccessException
     {
-        List methods = md.getMethods();
+        Method[] methods = (Method[])md.getMethods().toArray( new Method[0] );
         // every signature must be counted before any helper is named
         Map signatures = new HashMap();
-        for( Iterator i = methods.iterator(); i.hasNext(); )
-            MethodGenerator.addSignatures( signatures, (Method)i.next() );
+        for( int i = 0; i < methods.length; i++ )
+            MethodGenerator.addSignatures( signatures, methods[i] );
 
         StringBuffer mockMethods = new StringBuffer();
         StringBuffer configurationMethods = new StringBuffer();
-        for( Iterator i = methods.iterator(); i.hasNext(); )
+        for( int i = 0; i < methods.length; i++ )
         {
-            MethodGenerator generator = new MethodGenerator( (Method)i.next(), signatures, md.isInterface() );
+            MethodGenerator generator = new MethodGenerator( methods[i], signatures, md.isInterface() );
             mockMethods.append( generator.getMethodMockMethods() );
             configurationMethods.append( generator.getMethodConfigurationMethods() );
         }
 
-        // One helper text serves both classes, and each resolves id against its own field, so a
-        // method key reads as target full name, "#", id, "." and the method string.
-        String signatureMethod = "" +
-                "    private String getClassObjectMethodSignature(String method)\n" +
-                "    {\n" +
-                "        return \"" + md.getTargetFullName() + "#\" + id + \".\" + method;\n" +
-                "    }\n" ;
         StringBuffer src = new StringBuffer();
         // An empty target package means the default package, where a package statement would not
         // compile.
@@ -58,18 +72,14 @@
                 .append( md.getSourceFQN().replace( '$', '.' ) ).append( "\n{\n" );
         // no initializer: a mocked method called from the super constructor sets it first
         src.append( "    private String id;\n\n" );
-        src.append( MethodGenerator.getCtors( md ) );
-        src.append( mockMethods );
-        src.append( signatureMethod );
+        appendClassBody( src, MethodGenerator.getCtors( md ), mockMethods, md );
         src.append( "\n" +
                 "    public static class PreMock\n" +
                 "    {\n" +
                 "        private String id;\n" +
                 "        public PreMock(String id) { this.id = id; }\n" +
                 "        private String __id() { return id; }\n\n" );
-        src.append( MethodGenerator.getPreMockCtors( md ) );
-        src.append( configurationMethods );
-        src.append( signatureMethod );
+        appendClassBody( src, MethodGenerator.getPreMockCtors( md ), configurationMethods, md );
         src.append( "    }\n}\n" );
         return src.toString();
     }
